The endless-scroll listener only works with a plain linear list. A screen that uses a staggered grid crashes with a ClassCastException on its first scroll. Its existing helper for picking the largest of several "last visible" positions is never called. In a regular grid, the "items from the end" threshold counts single items rather than rows, so with several columns the next page is requested much later than in a list. The listener should page correctly in linear lists, grids and staggered grids. It should measure the threshold in rows, and it should not crash when used with some other layout manager.

At present `onScrolled` takes the layout manager from the RecyclerView, reads the item count, and casts it straight to `LinearLayoutManager` to call `findLastVisibleItemPosition`. The comment above the cast admits the limitation: anything that is not a `LinearLayoutManager` or a subclass throws a ClassCastException. That covers `StaggeredGridLayoutManager`, which does not extend `LinearLayoutManager`. The class already has a public `getLastVisibleItem(int[])` helper that returns the largest of an array of positions. That is exactly the shape of what a staggered grid reports, one last-visible position per span. Nothing in the class calls it, so the staggered case was clearly meant to be supported and never was.

The second weakness is quieter. `GridLayoutManager` extends `LinearLayoutManager`, so the cast succeeds for it, and `findLastVisibleItemPosition` returns the adapter position of the last visible cell. The trigger condition is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` with `visibleThreshold` at 5. In a list, 5 items is 5 rows of warning. In a three-column grid, 5 items is less than two rows, so the next page is asked for later and the user is more likely to hit the bottom before data arrives. The threshold should mean rows, and it should be scaled by the span count whenever the layout is a grid.

I want one listener that handles all three layout managers, rather than subclasses per layout type or constructors that take a specific layout manager. The only caller builds the listener with the no-argument constructor and attaches it to a RecyclerView, and that has to keep working unchanged. Looking the layout manager up on each scroll, as the code already does, keeps the API as it is. It also copes with a RecyclerView whose layout manager is swapped later, for example when a screen toggles between list and grid. Constructors tied to one layout manager would freeze that choice and push the same branching onto every caller.

So I split the work into two private helpers next to `getLastVisibleItem`. The first finds the last visible position. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which allocates an array sized to the span count, and feeds the array to the existing `getLastVisibleItem`. Otherwise it casts to `LinearLayoutManager` as before, and that branch covers `GridLayoutManager` too. The second returns the span count: `getSpanCount()` for either grid type, and 1 for a plain linear layout. `onScrolled` multiplies `visibleThreshold` by that count to get the threshold used in the trigger condition. The `visibleThreshold` field gets a comment saying it is measured in rows.

For any other layout manager, `onScrolled` returns at once, before touching the paging state. Without a reliable last visible position there is nothing sensible to compare against, and leaving `currentPage`, `previousTotalItemCount` and `loading` alone means that attaching a supported layout manager later starts cleanly. The check is a pair of `instanceof` tests. A null layout manager fails both, so a RecyclerView scrolled before a layout manager is set now returns quietly instead of throwing a NullPointerException from `getItemCount`. That is a side effect of the type check, not a separate guard, and I think it is the right outcome for a listener that only observes.

On edge cases: a staggered grid can report `RecyclerView.NO_POSITION`, which is -1, for a span that currently shows no views. Because `getLastVisibleItem` takes the maximum, a -1 in one span is outweighed by a real position in another. If every span reports -1, the result is -1, the same value `LinearLayoutManager` returns for an empty list, so the trigger behaves as it already does there. `getLastVisibleItem` returns 0 for an empty array, but `findLastVisibleItemPositions` always returns one entry per span, so that branch is not reached in practice. The reset logic for a shrinking item count and the `loading` latch are untouched. They work on `totalItemCount` and `previousTotalItemCount`, which are the same for every layout type.

A worked example in a linear list: with 20 items and a threshold of 5, a last visible position of 15 gives 20 > 20, which is false, and position 16 gives 21 > 20, which fires `onLoadMore`. That is identical before and after, since the span count is 1. In a three-column `GridLayoutManager` with 30 items, the current code fires when the last visible position exceeds 25. The new code uses a threshold of 15 and fires once it exceeds 15, roughly five rows before the end instead of under two.

For a two-span staggered grid reporting last positions of 17 and 19 with 24 items, the current code throws on the cast. The new code takes 19 as the last visible position, uses a threshold of 10, and fires because 29 > 24. A layout manager that is neither type would also have thrown before. Now the listener simply never pages on it.

Besides the imports for `GridLayoutManager` and `StaggeredGridLayoutManager`, the class comment and the comment above the old cast have to change, since the cast is gone and the ClassCastException warning would now be false. The class comment should name the supported layout managers and say the threshold is in rows. No public signature changes: the constructor, `getLastVisibleItem`, `resetState` and `onLoadMore` stay as they are.

A test should attach the listener to a RecyclerView with a mocked `StaggeredGridLayoutManager` and check that scrolling no longer throws and that `onLoadMore` fires with the expected page and item count. It should check that a three-span `GridLayoutManager` triggers at the row-scaled threshold and not at the old item-based one, and that a linear layout triggers at exactly the same positions as today. It should also confirm that an unsupported layout manager never calls `onLoadMore` and leaves the listener able to page once a linear manager is installed.

@@ -1,14 +1,24 @@
 package com.alnetor.ewaapp.ui.util;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Paging listener: it calls onLoadMore once the last visible item comes within visibleThreshold of
  * the end. It then waits for the item count to grow before it asks for another page.
+ * <p>
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. The threshold
+ * is counted in rows, so in a grid it is multiplied by the span count. With any other layout
+ * manager the listener does nothing.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Number of rows from the end at which the next page is requested. In a grid each row holds
+     * span count items.
+     */
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -38,14 +48,45 @@
         return maxSize;
     }
 
+    /**
+     * Returns the adapter position of the last visible item. For a staggered grid this is the
+     * largest of the per-span positions.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it is handled here as well.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the number of items per row: the span count for grids, 1 for a linear list.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Paging needs the last visible position, which only these layout managers report.
+            return;
+        }
 
         int totalItemCount = layoutManager.getItemCount();
-        // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws
-        // ClassCastException.
-        int lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int threshold = visibleThreshold * getSpanCount(layoutManager);
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -67,7 +108,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold is visibleThreshold rows, scaled by the span count in grids.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             // Stays true until the item count grows, so later scroll events do not request the
